Reading `year` on a `CalendarConfiguration` with fewer than two pages throws `IndexOutOfBoundsException`, even when the configuration has a stored year. It also throws `NullPointerException` when the second page and the stored year are both empty, although another page has a year. `toComposition` fails in the same way.

The year should be found whenever the configuration holds one anywhere. Configurations that resolve today must keep their exact result. If there is no year at all, reading it should still fail, but always with one `IllegalStateException` whose message names the problem.

The `year` getter is the single expression `pages[1].year ?: _year!!`. The index access runs first and is unconditional, so the fallback to `_year` is only reached when a second page exists. The comment above it promises to fall back to the stored year when the second page has none, but a missing second page is not covered. The KDoc of `toComposition` states the same restriction openly: at least two pages, and a non-null `_year` if the second page has no year.

Two separate gaps follow. With one page whose year is null and `_year` set to 2024, the getter throws `IndexOutOfBoundsException` before it ever looks at 2024. With two pages whose years are 2025 and null, and `_year` null, it throws `NullPointerException` from `!!`, although 2025 is on the first page. In both cases the configuration knows its year and the getter does not find it. This matters beyond the property itself, because both the projects API interactor and the cart interactor call `toComposition()`, so such a configuration cannot be turned into a composition there.

I want to resolve the year in three steps: the second page if it exists and has a year, then `_year`, then the first page in page order that has a year. `getOrNull` covers the short list, and `firstNotNullOfOrNull` covers the last step. The first example then gives 2024 and the second gives 2025. An empty page list with `_year` set to 2024 also gives 2024.

The order of these steps is deliberate. It would be tempting to scan all pages first and keep `_year` for last, since that needs one step fewer. However, that changes answers that work today: with page years 2023 and null and `_year` 2024, the present getter returns 2024, and a scan would return 2023. Likewise, page years 2023 and 2025 return 2025 today, and they must keep doing so. Putting the scan last means it only runs where the present code throws, so no configuration that resolves now gets a different year.

When there is no year anywhere, I still want a failure. Falling back to the current year or to the year of `dateStarted` would be a guess, and a calendar made for the wrong year is worse than an error. Making `year` nullable would push the problem to every caller and break code that expects an `Int`. So the getter keeps its type and uses `checkNotNull` with a message that contains the `uuid`. This replaces two unrelated exceptions, one for a short list and one for a null, with a single `IllegalStateException`. A caller that catches either of the old types specifically would notice, which I consider unlikely but still worth a quick search.

The lookup goes into a private function, `resolveYear`, so that the getter only decides what happens when nothing is found. The index 1 becomes a private constant in the companion object, because the choice of the second page is a rule of this class and a bare number does not say so. Neither addition touches serialization: the function holds no state, the constant is not an instance property, and `_year` keeps its JSON key. `CREATOR` stays as it is beside the constant.

Two comments need to follow the behaviour. The KDoc of `toComposition` would be false if it still demanded two pages, so it should say that one year anywhere is enough and name the exception otherwise. The class KDoc mentions the fallbacks only in general terms. Since the stored year is neither the first nor the last choice, it helps to say there that a year on the second page wins over the stored one.

Tests should pin down the order as well as the repaired cases. I would check one page without a year plus a stored year, an empty page list plus a stored year, and a year found only on the first or only on a later page. I would also check that the second page beats the stored year, and that the stored year beats the first page. A last case has no year at all and expects `IllegalStateException` from both `year` and `toComposition`.

@@ -24,7 +24,8 @@
 
 /**
  * The JSON keys internalId and year fill the nullable underscore fields, and the public internalId
- * and year getters below add the fallbacks.
+ * and year getters below add the fallbacks. The stored year is itself only a fallback: a year on
+ * the second page wins over it.
  */
 @Serializable
 data class CalendarConfiguration(
@@ -57,9 +58,24 @@
     val internalId: String
         get() = _internalId?.toString() ?: uuid
 
-    // Falls back to the stored year when the second page has none
+    /**
+     * The year of the calendar as a whole, found by resolveYear; for example, a single page without
+     * a year and a stored year of 2024 give 2024. Throws IllegalStateException when neither the
+     * pages nor the stored field hold a year.
+     */
     val year: Int
-        get() = pages[1].year ?: _year!!
+        get() = checkNotNull(resolveYear()) {
+            "Calendar configuration $uuid has neither a stored year nor a page with a year"
+        }
+
+    /**
+     * Asks the second page first, then the stored year, and last the remaining pages in page order.
+     * The list may have any length, including zero.
+     */
+    private fun resolveYear(): Int? =
+        pages.getOrNull(YEAR_PAGE_POSITION)?.year
+            ?: _year
+            ?: pages.firstNotNullOfOrNull { it.year }
 
     override val self: Any
         get() = this
@@ -110,8 +126,8 @@
     }
 
     /**
-     * Reads the year getter, so there must be at least two pages, and if the second page has no
-     * year, _year must be non-null; otherwise this throws.
+     * Reads the year getter, so at least one page or _year must hold a year; otherwise this throws
+     * IllegalStateException. The number of pages does not matter.
      */
     fun toComposition() = CalendarComposition(
         id,
@@ -205,6 +221,9 @@
     }
 
     companion object {
+        // Position of the page whose year takes precedence for the whole calendar.
+        private const val YEAR_PAGE_POSITION = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CalendarConfiguration> = object : Parcelable.Creator<CalendarConfiguration> {
             override fun createFromParcel(parcel: Parcel): CalendarConfiguration {
